A primitive can switch to a named flat with showFlat, but afterwards nothing can tell which flat it shows. The choice is also lost whenever the sub-figures are rebuilt, so a copy of a symbol falls back to the default view instead of looking like the one it was made from. Let callers ask a primitive which named flat is showing and move it on to the next one in turn, wrapping at the end. Copies and rebuilt primitives should keep the shown flat as long as their saved flats still offer it. Loading a symbol fresh should start in the default view, as today.

The weakness is in showFlat. It hands the name to flatControl, calls resetShowFigs, and then forgets the name. What remains is flatShowFigs, the list that paint and paintBlink walk, and a list of figures is no answer to the question of which flat is on. getAllFlatNames gives the possible choices but not the current one, so a caller who wants to offer a toggle has to keep its own record beside every primitive.

The second half of the problem sits at the end of initRealFigs. After the sub-figures are cloned into realFigs, it calls resetPrimFlatControl with savedFlats, or an empty list if there are none, and always with null as the flat name. That is right for a symbol that has just been loaded. It is wrong for a primitive that already shows something, because the rebuild silently throws the choice away. The comment on clone says the copy gets its sub-figures and flat control from initRealFigs, so every copy goes through that same null.

Take a symbol with the flats "closed" and "open". I call showFlat("open") on it and then clone it. Under the present lines the source goes on showing "open", while the copy runs initRealFigs, passes null, and shows whatever the flat control picks for a null name, which I take to be its default view. CopyMode handles clones of figures when a user copies, so someone who copies an opened symbol probably sees the copy appear in a different state from the one they picked. With the new lines the copy carries "open" into initRealFigs, finds it among the names of its new control, and shows it.

The core of the solution is one remembered name, shownFlatName, written in showFlat and nowhere else. resetPrimFlatControl already ends by calling showFlat, as its use of the flat name suggests, so I expect the name to stay correct on that route without a second assignment. I record it after flatControl.showFlat and resetShowFigs have both returned, so an exception from either leaves the previous name in place rather than claiming a flat that never came up.

I record the name only when the control really offers it. What the flat control does with a name it does not know is its own affair and I leave that alone, but I do not want the primitive to report such a name as shown. So null, or a name missing from getAllFlatNames, leaves shownFlatName null, which means that no named flat is known to be showing. The small check offersFlat tests for null first, so the null call made during a first load never has to ask the control for its names.

For the rebuild I considered doing the work in clone: let the copy reset itself, then call showFlat on it with the source's name. That repairs copies and nothing else. Anyone who replaces the figure list and runs initRealFigs again on the same object would still lose the flat. Doing it in initRealFigs covers both with the same few lines. It does rely on super.clone carrying the field over to the copy, but the copy's figs and savedFlats must arrive the same way for initRealFigs to work on it at all, so this is no new assumption.

Inside initRealFigs the order matters. The reset with null clears shownFlatName through showFlat, so I take the name into a local first, let the reset run exactly as it does now, and only then put the flat back if the new control offers it. I keep the reset with null instead of passing the old name straight in, because resetPrimFlatControl can be given flats other than savedFlats from outside. A name from such a list may not exist in savedFlats, and then the primitive should end in the default view, not ask its control for something unknown. A newly constructed primitive has no name to keep, so its path ends where it does today.

The step to the next flat belongs here too, since the primitive now holds both the names and the current position. showNextFlat looks up the current name, moves one on, wraps with a remainder, and returns the name that is now showing. With the names "closed" and "open" and nothing chosen yet, indexOf gives -1, so the first call shows "closed", the second "open", the third "closed" again. If the default view happens to look like the first flat, that first step changes nothing to the eye. I accept that, because the default has no name the primitive could compare with, and the returned name still tells the caller where it stands.

Repeated names need care. The saved flats can come from several layers, so I cannot rule out that the control lists a name twice. With "a", "a", "b" a plain indexOf plus one would go from the first "a" to the second, look "a" up again at position 0, and never reach "b". I therefore walk the distinct names in order of first appearance by way of a LinkedHashSet, which is the one new import. A symbol without flats gives an empty list, and the method then returns null and leaves the picture as it is.

The new field is transient, like flatShowFigs next to it. The flat control is working state that is built again from the symbol, and I do not want a name to slip into saved pictures, where an older reader would have no use for it and a later one might find flats that no longer match. A primitive read back from storage therefore starts with no name, as it has none today.

Nothing repaints by itself. showNextFlat changes flatShowFigs through showFlat, and the caller has to trigger the redraw just as it must after showFlat now. The signatures of showFlat and getAllFlatNames stay as they are, so existing callers compile unchanged. The comment on clone gains a sentence, since what a copy shows is now part of what it promises.

A test should pin down the copy first: show "open", clone, and expect "open" from both objects, then step the copy and expect the source to still report "open". It should also run initRealFigs again on the same object and expect the flat to survive, show an unknown name and expect null, reset with a foreign list and expect a following rebuild to fall back to the default, and step through a list with a repeated name until it wraps. What still has to be checked in the flat control is that two controls built over the same savedFlats do not disturb each other's view.

@@ -20,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
@@ -153,6 +154,11 @@
      * flat is shown and is null until resetPrimFlatControl runs.
      */
     private transient java.util.ArrayList flatShowFigs = null;
+    /**
+     * Name of the flat that is shown now, or null for the default view. Only showFlat sets it, and
+     * initRealFigs uses it to bring the same flat back after the sub-figures are cloned again.
+     */
+    private transient String shownFlatName = null;
 
 	private transient BayEditInfo bayEditInfo = null;
 
@@ -524,7 +530,9 @@
 
     /**
      * initRealFigs gives the copy its own clones of the sub-figures and its own flat control,
-     * built from the copy's figs and savedFlats.
+     * built from the copy's figs and savedFlats. The copy shows the same named flat as this
+     * primitive; it starts in the default view when no named flat is shown here or when
+     * savedFlats does not offer that name.
      */
     public Object clone() {
 
@@ -656,7 +664,14 @@
             clonef.getVolColInPrim().setOldColor(tempf.getOriginalColor());
             realFigs.add(clonef);
         }
+        // The reset goes to the default view and forgets the shown flat, so the name is taken
+        // first and shown again when the new flat control still offers it.
+        String keptFlatName = shownFlatName;
         resetPrimFlatControl(savedFlats == null ? new ArrayList() : savedFlats, null);
+        if (offersFlat(keptFlatName))
+        {
+            showFlat(keptFlatName);
+        }
     }
 
      public void setPrimVoltage(int primVolign)
@@ -1155,6 +1170,8 @@
         // figures are refreshed right after the switch.
         flatControl.showFlat(flatName);
         resetShowFigs();
+        // A name that the flat control does not offer is not remembered as shown.
+        shownFlatName = offersFlat(flatName) ? flatName : null;
     }
 
     private void resetShowFigs()
@@ -1168,6 +1185,41 @@
     public ArrayList getAllFlatNames()
     {
         return flatControl.getAllFlatNames();
+    }
+
+    /**
+     * Null means that no named flat is shown, that is, the primitive is in its default view or was
+     * last asked for a name that its flats do not have.
+     */
+    public String getShownFlatName()
+    {
+        return shownFlatName;
+    }
+
+    /**
+     * Shows the flat after the current one and returns its name. The last flat is followed by the
+     * first, and the default view is also followed by the first. Without any flats nothing changes
+     * and null is returned. The caller has to repaint, as after showFlat.
+     */
+    public String showNextFlat()
+    {
+        // A name may be listed more than once; each one counts only where it first appears, or
+        // indexOf would keep finding the first of them and the step would never get past it.
+        ArrayList names = new ArrayList(new LinkedHashSet(getAllFlatNames()));
+        if (names.isEmpty())
+        {
+            return null;
+        }
+
+        // indexOf gives -1 for the default view, so the step then lands on the first flat.
+        int next = (names.indexOf(shownFlatName) + 1) % names.size();
+        showFlat((String) names.get(next));
+        return shownFlatName;
+    }
+
+    private boolean offersFlat(String flatName)
+    {
+        return flatName != null && getAllFlatNames().contains(flatName);
     }
 
     private void setFlatShowFigs(java.util.ArrayList flatShowFigs)
